A push token registered before the WNS client has been set up is lost. registerPushToken only tells the callback "wns is null." and forgets the token, so unless the caller tries again, the device stays without a registered token for that run. In the main process, a token that arrives early should be kept and registered once setup gets that far, without an immediate failure. If several arrive early for the same type, only the latest counts. A genuine failure at that later point must still reach the callback. Other processes should keep failing immediately, as today.

registerPushToken is static and depends entirely on the static wnsClient field, which is null until initWnsProcess assigns it. While it is null, the method calls onError with -1, -1 and "wns is null." and returns. Neither the type nor the token is stored, so the value is gone unless the caller keeps its own copy and knows when to try again. Push tokens probably arrive on their own schedule, soon after the app starts, so losing this race is an ordinary case and not a misuse.

The setup code already treats other early input more kindly. Just before it sets inited, it replays the recorded foreground or background state. A token deserves the same treatment, and the spot right after that replay suits it, because the client is as ready as this method makes it. I could ask callers to wait for setup instead, but registerPushToken gives them no readiness signal, only a failure. Starting setup from inside registerPushToken is also possible, but a static call that today returns quickly would then build the whole client, which is a much larger change in behaviour.

What I hold is a small SparseArray keyed by type, with the token and its callback as a Pair. Keying by type means a newer token replaces an older one, which is what I want, since registering a stale token and then its successor gains nothing. The replaced callback hears nothing. That fits an interface that only reports failures: that token is superseded, not rejected.

Ordering needs the most care. If I used wnsClient being non-null as the signal to send directly, a fresh token could go out while setup is still working through the held ones, and an older token of the same type could then follow it. So the decision rests on a separate flag, heldTokensSent, guarded by the same lock as the array. Until it is true, every token in the main process is held, even if the client already exists. sendHeldTokens takes one entry at a time under the lock, sends it outside the lock, and sets the flag only when it finds the array empty. A token arriving midway is therefore picked up by the same loop, and nothing can be sent directly until the loop is done. Neither the client call nor a callback runs while that lock is held.

Take the main process before setup and a call with type 2 and token "abc". Today the callback gets onError(-1, -1, "wns is null.") and the client never sees "abc". With the new lines the callback stays quiet, the pair is stored under 2, and setup later calls wnsClient.q(2, "abc"). If "def" arrives for type 2 before setup, only q(2, "def") is made. After setup, the same call goes straight to q as it does now.

Holding must not apply everywhere. initIfWnsProcess appears to be meant for the main process only, so in any other process a held token would probably wait for ever and its caller would never learn of it. There I keep the immediate onError with the same codes and text, by adding an isMainProcess check to the null test. In the main process there is still a wait if setup never runs, but WnsRequestExecutor calls initIfWnsProcess itself, so setup is triggered from there at the latest when requests start.

The sending code, with its catch block, moves into sendPushToken so that direct and held tokens share one failure path. If q throws for a held token, the exception is logged and reported to that token's callback, which now runs on the thread doing the setup. Any caller that uses the immediate error to schedule a retry still has to be checked for; such a retry would at worst replace the held entry or register the token again. The comments on wnsClient and registerPushToken also need rewording, since both describe an error on every early call.

Tests should pin down the early call in the main process with no callback and exactly one q after setup, the replacement within one type, two types both being sent, and a throwing q reaching the held callback. They should also cover a token registered from within a callback during the sending loop, and the unchanged immediate error outside the main process.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.util.SparseArray;
 
 import com.media.cyclone.Cyclone;
 import com.media.cyclone.CycloneLog;
@@ -79,10 +80,19 @@
      */
     volatile String boundUid;
     /**
-     * Null until initWnsProcess assigns it; the dispatch methods, refreshDebugIp and
-     * registerPushToken return early or report an error while it is null.
+     * Null until initWnsProcess assigns it; while it is null the dispatch methods and
+     * refreshDebugIp return early, and registerPushToken holds the token or reports an error.
      */
     static volatile com.tencent.wns.client.a.c_2 wnsClient;
+    /**
+     * Latest push token per type, with its callback, registered before init could send it. Also
+     * the lock for heldTokensSent.
+     */
+    private static final SparseArray<Pair<String, FailCallback>> heldTokens = new SparseArray<>();
+    /**
+     * Set once init has sent every held token; from then on tokens go straight to the client.
+     */
+    private static boolean heldTokensSent;
 
     private WnsApiManager() {
         debugConfig = WnsDebugConfig.getInstance(Cyclone.env.context);
@@ -335,6 +345,7 @@
         } else {
             dispatchEnterForeground();
         }
+        sendHeldTokens();
         // Set only after all the steps above, so bindUid keeps returning false while init is still
         // running.
         inited = true;
@@ -421,12 +432,12 @@
     }
 
     /**
-     * Without a client the failure goes to the callback, and any exception it throws is logged.
-     * With a client, an exception from the call is logged and reported to the callback.
+     * Before init has sent the held tokens, the main process keeps the latest token of each type
+     * for it. Other processes never get a client, so there the failure goes to the callback.
      */
     public static void registerPushToken(final int type, final String token, FailCallback callback) {
         CycloneLog.DEFAULT.info("WnsApiManager", "[registerPushToken]type=%d,token=%s", type, token);
-        if (wnsClient == null) {
+        if (wnsClient == null && !Cyclone.adapter.platform.isMainProcess()) {
             try {
                 callback.onError(-1, -1, "wns is null.");
             } catch (Exception e) {
@@ -434,6 +445,40 @@
             }
             return;
         }
+        synchronized (heldTokens) {
+            if (!heldTokensSent) {
+                heldTokens.put(type, new Pair<>(token, callback));
+                return;
+            }
+        }
+        sendPushToken(type, token, callback);
+    }
+
+    /**
+     * Sends the held tokens one by one, outside the lock. Direct sending is allowed only once none
+     * is left, so an older token never follows a newer one of the same type.
+     */
+    private static void sendHeldTokens() {
+        while (true) {
+            final int type;
+            final Pair<String, FailCallback> held;
+            synchronized (heldTokens) {
+                if (heldTokens.size() == 0) {
+                    heldTokensSent = true;
+                    return;
+                }
+                type = heldTokens.keyAt(0);
+                held = heldTokens.valueAt(0);
+                heldTokens.removeAt(0);
+            }
+            sendPushToken(type, held.first, held.second);
+        }
+    }
+
+    /**
+     * Needs a client; an exception from the call is logged and reported to the callback.
+     */
+    private static void sendPushToken(final int type, final String token, FailCallback callback) {
         try {
             wnsClient.q(type, token);
         } catch (Exception e) {
